Every branch of the move dispatcher repeats the same two-line capability lookup to read MoveName, and repeats it again, along with the same player and side check, just to show the move name. The five "Clear Slot" branches are near-identical copies that differ only in one digit. Adding or checking a move means copying a dozen lines and hoping nothing drifts. Each branch should state only its move name and what it runs. Behaviour must stay exactly as it is, including branch order, fresh reads of MoveName and the existing guards.

The dispatcher reads world and entity from the dependency map, skips everything while the innate cooldown effect is active, and then walks a chain of independent ifs. Each if compares the MoveName in the entity's player variables against one fixed string. On a match it shows that name to the player when the entity is a PlayerEntity and `entity.field_70170_p.func_201670_d()` is false, then either calls the move's procedure or, for the clear-slot moves, removes a "Copy" key from the persistent data.

The weakness is plain repetition. Every condition spells out `entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkaddonModVariables.PlayerVariables())).MoveName` across two lines. Every message block spells it out again inside the `StringTextComponent`, under the same four-line guard. The actual information in each branch is a name and a call, and that is buried under about six lines of boilerplate per move. The five clear-slot branches make this worse. They are the same ten lines five times over, with "1" through "5" and "Copy1" through "Copy5" swapped in. A typo in one copy, such as "Clear Slot 4" paired with "Copy3", would be easy to miss.

I want two small private helpers and a loop. One helper returns the current MoveName using exactly the expression the branches use now, including the fallback to a fresh default `PlayerVariables` when the capability is absent. The other holds the existing player and side guard and shows the name, reading MoveName through the first helper. Each move branch then becomes a condition on the helper's result, a call to show the name, and the untouched dependency block that calls the move's procedure. The five clear-slot branches become one loop over slots 1 to 5 that builds "Clear Slot " plus the slot and "Copy" plus the slot.

The obvious alternative the code suggests is to read MoveName once and switch on it, or to build a table from names to procedures. I am not doing that, because the file's own comment explains why it would be wrong. The checks are separate ifs, not else-ifs, and each reads MoveName again. If a called procedure changes MoveName to a name checked later, that later branch also runs in the same call. A single read followed by a switch would silently drop that cascade. A table would add another problem: Warp, Mahoraga Wheel and Sukuna Switch receive "world" while the others receive only "entity", so the entries would need per-move dependency shapes. So every branch stays in its current position and still calls the helper afresh in its own condition. The loop also calls the helper on every iteration, so slot 2 sees whatever slot 1 left behind, just as the separate ifs do now.

I am also leaving the `$_dependencies` blocks inline. They are already short. They differ in whether "world" is included, and they carry the comments about which procedures need "world". Folding them away would hide exactly the difference those comments point out, and it would not remove much.

For the clear-slot loop to be a faithful replacement, the order and the per-iteration work must match the current chain. The current chain tests "Clear Slot 1" through "Clear Slot 5" in ascending order. On a match it shows the name under the player and side guard, then removes the key only when `!entity.field_70170_p.field_72995_K`. The loop runs `slot` from 1 while `slot <= 5`, tests `getMoveName(entity).equals("Clear Slot " + slot)`, calls the show helper, and then applies the same separate `field_72995_K` guard before `func_82580_o("Copy" + slot)`. The string concatenation produces the same literals the current code hard-codes, so matching stays exact and case-sensitive.

A concrete case: with MoveName set to "Clear Slot 3" on the server side, the current chain fails the tests for slots 1 and 2. It matches slot 3, shows "Clear Slot 3" to a player, and removes "Copy3", and slots 4 and 5 do not match. The loop fails at slot 1 and slot 2, matches at slot 3 with the same message and the same removal of "Copy3", and fails at 4 and 5. With MoveName "Clear Slot 6" or "clear slot 3", no branch matches today and no loop iteration matches either, so nothing happens in both versions.

A move example: with MoveName "Warp" and no cooldown, the current code matches the Warp condition, shows "Warp" to a server-side player, and calls `WarpProcedure` with "world" and "entity". After the rewrite the condition reads `getMoveName(entity).equals("Warp")`, the show helper performs the identical guarded call with the identical text, and the unchanged dependency block makes the same call.

The show helper reads MoveName again instead of taking the name as a parameter. That mirrors the current message code, which does its own fresh capability lookup inside the `StringTextComponent`. Nothing runs between the condition and the message, so the value is the same either way. Keeping the fresh read means the helper cannot be handed a stale or mistyped string by a future branch.

Some comments need mending. The Imbue branch says the name is shown "only under this guard", but the guard now sits inside the helper. I will reword it to say the name is shown first and the move runs whether or not the message could be shown, and I will describe the guard on the helper itself. The clear-slot comment talks about five branches. It becomes a description of the loop, its order from 1 to 5, and the fresh read per slot. The remark that the persistent data changes under a guard separate from the message guard stays true, but it should now refer to the guard inside the show helper rather than "the guard on the message above". The comment about separate ifs and cascading remains accurate as written.

Nothing visible to other code changes. `executeProcedure` keeps its signature and its early returns for a missing world or entity. The cooldown scan is untouched. The helpers are private and static, so no caller can depend on them, and no import is needed because `Entity`, `PlayerEntity`, `StringTextComponent` and `JjkaddonModVariables` are already imported. Messages, their order relative to the procedure calls, and the keys removed from persistent data are all the same.

There is one subtle edge I checked. When the entity lacks the capability, `orElse` hands back a new default `PlayerVariables`, and the comparison runs against its default MoveName, exactly as now. The helper creates the fallback object on each call just as every inline expression does, so even that allocation pattern is unchanged.

A test should pin down that each of the listed names, with no cooldown, shows that exact name to a server-side player and reaches the same procedure with the same keys, with "world" present only for Warp, Mahoraga Wheel and Sukuna Switch. It should check that "Clear Slot n" removes only "Copyn" for n from 1 to 5 and removes nothing on the client side. Names outside the list, including "Clear Slot 6" and lowercase variants, should do nothing. An active innate cooldown should suppress both the message and the move. Finally, a procedure that rewrites MoveName to a later name should still trigger that later branch in the same call.

@@ -52,14 +52,10 @@
 			// The checks below are separate ifs, not else-ifs, and each one reads MoveName again.
 			// If a called procedure changes MoveName to a name checked later, that later branch
 			// also runs in the same call, so the order of the branches matters.
-			if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName.equals("Imbue")) {
-				// The move name is shown to the player first, and only under this guard. The move
-				// itself runs whether or not the guard passes.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName)), (true));
-				}
+			if (getMoveName(entity).equals("Imbue")) {
+				// The move name is shown to the player first. The move itself runs whether or not
+				// the message could be shown.
+				showMoveName(entity);
 				{
 					// Each called procedure gets a new map holding only the keys it reads. Warp,
 					// Mahoraga Wheel and Sukuna Switch also receive "world".
@@ -68,24 +64,16 @@
 					ImbueProcedure.executeProcedure($_dependencies);
 				}
 			}
-			if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName.equals("Set Warp")) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName)), (true));
-				}
+			if (getMoveName(entity).equals("Set Warp")) {
+				showMoveName(entity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					SetWarpProcedure.executeProcedure($_dependencies);
 				}
 			}
-			if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName.equals("Warp")) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName)), (true));
-				}
+			if (getMoveName(entity).equals("Warp")) {
+				showMoveName(entity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// WarpProcedure returns early without "world", so it must be passed along
@@ -95,12 +83,8 @@
 					WarpProcedure.executeProcedure($_dependencies);
 				}
 			}
-			if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName.equals("Mahoraga Wheel")) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName)), (true));
-				}
+			if (getMoveName(entity).equals("Mahoraga Wheel")) {
+				showMoveName(entity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
@@ -108,12 +92,8 @@
 					SkillMahoragaWheelProcedure.executeProcedure($_dependencies);
 				}
 			}
-			if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName.equals("Sukuna Switch")) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName)), (true));
-				}
+			if (getMoveName(entity).equals("Sukuna Switch")) {
+				showMoveName(entity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
@@ -121,104 +101,47 @@
 					SwitchWithSukunaOnKeyPressedProcedure.executeProcedure($_dependencies);
 				}
 			}
-			if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName.equals("Divergent Fist")) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName)), (true));
-				}
+			if (getMoveName(entity).equals("Divergent Fist")) {
+				showMoveName(entity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					DivergentFistSkillProcedure.executeProcedure($_dependencies);
 				}
 			}
-			// The five Clear Slot branches differ only in the key they remove: slot n maps to key
-			// "Copy" plus n, for example slot 3 maps to "Copy3".
-			if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName.equals("Clear Slot 1")) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName)), (true));
-				}
-				// The persistent data changes only under this guard, which is separate from the
-				// guard on the message above.
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.getPersistentData().func_82580_o("Copy1");
-				}
-			}
-			if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName.equals("Clear Slot 2")) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName)), (true));
-				}
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.getPersistentData().func_82580_o("Copy2");
-				}
-			}
-			if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName.equals("Clear Slot 3")) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName)), (true));
-				}
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.getPersistentData().func_82580_o("Copy3");
-				}
-			}
-			if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName.equals("Clear Slot 4")) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName)), (true));
-				}
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.getPersistentData().func_82580_o("Copy4");
-				}
-			}
-			if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName.equals("Clear Slot 5")) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName)), (true));
-				}
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.getPersistentData().func_82580_o("Copy5");
+			// The five Clear Slot moves differ only in the key they remove: slot n maps to key
+			// "Copy" plus n, for example slot 3 maps to "Copy3". The slots are checked in order
+			// from 1 to 5, and MoveName is read again for each slot like for every other move.
+			for (int slot = 1; slot <= 5; slot++) {
+				if (getMoveName(entity).equals("Clear Slot " + slot)) {
+					showMoveName(entity);
+					// The persistent data changes only under this guard, which is separate from the
+					// guard inside showMoveName.
+					if (!entity.field_70170_p.field_72995_K) {
+						entity.getPersistentData().func_82580_o("Copy" + slot);
+					}
 				}
 			}
 			// Cancel and the two menu entries are handled like moves, so they are also blocked
 			// during the innate cooldown.
-			if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName.equals("Cancel")) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName)), (true));
-				}
+			if (getMoveName(entity).equals("Cancel")) {
+				showMoveName(entity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					CancelMenuProcedure.executeProcedure($_dependencies);
 				}
 			}
-			if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName.equals("Vessel Menu")) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName)), (true));
-				}
+			if (getMoveName(entity).equals("Vessel Menu")) {
+				showMoveName(entity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					VesselMenuProcedure.executeProcedure($_dependencies);
 				}
 			}
-			if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName.equals("Innate Menu")) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName)), (true));
-				}
+			if (getMoveName(entity).equals("Innate Menu")) {
+				showMoveName(entity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -227,4 +150,19 @@
 			}
 		}
 	}
+
+	// Reads MoveName from the entity's player variables, falling back to a new default
+	// PlayerVariables when the entity has none. Each call reads the current value again.
+	private static String getMoveName(Entity entity) {
+		return (entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JjkaddonModVariables.PlayerVariables())).MoveName;
+	}
+
+	// Shows the current move name to the entity, but only when it is a player and its world
+	// is not the client side.
+	private static void showMoveName(Entity entity) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(getMoveName(entity)), (true));
+		}
+	}
 }
